The feedback sentence for a command with a single action does not always match what happened. A lamp asked to switch on or off in trend phrasing, or a device asked to mute, gets the success wording even when control failed. A channel or volume change that carries no up or down direction is still described with one, and a target of 23.5 degrees is announced as 23. Failed commands should always be reported as failures, directions should only be mentioned when given, and fractional temperatures should survive to a tenth of a degree. Other wording should stay as it is.

The sentence built here is what the user gets as the answer to a command: the speech screens put the result of getResultWords on display and hand it to the voice engine. A wrong sentence is therefore worse than a vague one. If the lamp stays dark and the voice says it is on, the user has no reason to repeat the command.

The root of the trouble is how getSingleActionResultWords treats success and failure. It receives list_equal, and each case in the switch has to remember to consult it. Security and execute do so with a conditional expression that picks an OK or a FAILED template. Temperature, mode, colour, brightness, channel and volume do it by leaving feedBack null on failure, so that the caller falls through to its generic line. With that many separate checks, it is easy for one to be missing, and two are.

The first is in ACTION_POWER. When hasTrendPower is true and the executor is not one of the two curtain types, the template is CTRL_LIGHT_DELAY_ON or CTRL_LIGHT_DELAY_OFF, chosen only by getTrendPower. The curtain branch right beside it does look at list_equal and uses CTRL_OPEN_FAILED. The second is ACTION_VOICE_SILENCE, where getPower alone decides between CTRL_SILENCE_ON and CTRL_SILENCE_OFF. The existing comment there even says that the wording is the same whether or not control succeeded.

Take a lamp with trend power on, a result code that maps to no error message, and hasControlOkResult false. At present list_equal is false but never read on that path, so the user hears the CTRL_LIGHT_DELAY_ON sentence. With the new code the failure path is taken before any success template can be considered, and the answer is CTRL_OPEN_FAILED with the device name and the action keyword. That is the template a plain failed power command already gets, so no new wording is needed.

I could add the two missing checks and stop there. I prefer to split the decision: buildResultWords already knows list_equal, so it can ask either getSingleActionOkWords or getSingleActionFailedWords. The success switch then has no failure handling at all, and an action added later cannot claim success on failure by forgetting a condition. The failure switch is short, because only power, security and execute have failure templates of their own; everything else returns null and reaches the generic CTRL_NORMAL_FAILED line, which is where a failed temperature or volume change already ends up. Failed silence joins that group.

Both paths still need the device name, the action keyword and the lookup through findActionItem. I keep that in one place, formatActionWords, with the rule it has today: a null template or no matching action item gives null. That keeps the contract with buildResultWords, where null means that no specific sentence applies.

One detail needs care for curtains. A failed curtain command today passes its fill word, either "一点" or the percentage, to CTRL_OPEN_FAILED as well. The failure template probably ignores it, since the same template is also used with no fill word, but I would rather not rest on that. So getPowerWord derives the word for both paths, and a curtain at 50 percent supplies "50" whether it worked or not. When a curtain has both a trend and a percentage, the trend wins, as it does now.

Channel and volume have a different fault. Both cases fill the sentence from getTrendTrandforUp without first asking hasTrendTransfor, while temperature and brightness do ask. If a command has no trend, that flag still has to answer something, and the down string is used whenever it is false. A volume command that sets a level is then probably described as turned down. The new code picks CTRL_CHANEL or CTRL_VOICE only when trendTransfor is true; otherwise feedBack stays null and a successful command gets CTRL_NORMAL_OK.

I considered putting the numeric value into those two templates, as the brightness case does with CTRL_LIGHT_VALUE. There is nothing to suggest that they are worded for a number, and the existing comment says they are worded only by trend direction. The generic line is less specific, but it is true. What I still have to check is that the recogniser sets the same trend flag for next and previous channel as it does for warmer and brighter; if it does not, those would lose their specific sentence.

The temperature fill word is a plain cast, String.valueOf((int) mSpeechData.getTemp()). For 23.5 that gives "23", which contradicts the setting the user asked for. The new getTempWord rounds to tenths: 23.5 becomes 235, which is not a multiple of ten, so the word is "23.5". For 23.0 the value is 230 and the word is "23", the same as today, which matters because whole degrees should not start being read as "23.0".

Working in tenths rather than printing the number directly also avoids trailing noise if getTemp returns a float. A value like 23.1 held as a float would otherwise show many digits once widened. The side effect is that 23.96 is announced as 24 where the cast gave 23; that is closer to the truth, and air conditioners hardly take steps finer than half a degree anyway.

There is one more thing to confirm about lamps. The template names contain DELAY, so it is conceivable that some lamps report no successful result until later and that the unconditional wording was meant to cover this. But list_equal already picks the failure template for curtains and for plain power commands at the same moment, so treating trend commands differently looks like an oversight. I would verify this with a slow lamp before release.

Nothing that callers touch changes shape. The method being split is private, so the public constructors and accessors keep their signatures, and results built from a bare code or a fixed sentence never reach this branch. The mapped error message also still comes first, so a code with its own message is unaffected. The comment near the top of the class gains a sentence stating the new rule, and the comments in the switch that speak of failure change with the code.

Tests should pin the selection of template and fill word rather than exact sentences, since nextWords may vary its phrasing. The essential cases are a failed lamp trend in both directions, failed silence on and off, a failed curtain with a trend and with a percentage, channel and volume with and without a trend, and temperatures of 23.0 and 23.5. A successful pass over every action type with ordinary values should also be there, to show that the split leaves those sentences alone.

@@ -3,7 +3,8 @@
  * several outcomes into one. An instance carries parsed SpeechData, a bare result code or a fixed
  * sentence, depending on the constructor used. getResultWords builds its sentence once and caches
  * it, choosing in turn the fixed sentence, a mapped error message, wording specific to a single
- * action, or a generic success or failure line. packtResultList picks a representative result and
+ * action, or a generic success or failure line. Wording that claims an action was done is used
+ * only when control succeeded. packtResultList picks a representative result and
  * attaches the deduplicated devices reported by all inputs.
  */
 package com.galmevo.speech.data;
@@ -45,6 +46,9 @@
     private static final int RC_CANT_SUPPLY = -9990; //此刻无法提供控制
     private static final int RC_SHOUK_NOT_IN_CTRL = -9995;
     private static final int RC_SYS_ERROR = -9999;
+
+    /** 窗帘按开关趋势控制时的补充词, 如"开窗帘一点" */
+    private static final String CURTAIN_TREND_WORD = "一点";
 
     /**
      * 新建结果数据对象,使用SpeechData定义相关属性数据
@@ -130,7 +134,9 @@
                 return SpeechFeedBack.getFormatRcCodeStr(mRcCode, null, null);
             } else if (mSpeechData.hasOnlyOneResultAction() && firstAction != null) {
                 //如果语音的语义结果中含有且只有一个动作,那么将根据语义识别的动作和参数返回特定语音数据
-                String result = getSingleActionResultWords(firstAction.getActionType(), list_equal);
+                ActionType actionType = firstAction.getActionType();
+                String result = list_equal ? getSingleActionOkWords(actionType)
+                        : getSingleActionFailedWords(actionType);
                 // A null result means no specific sentence applied, for example after a failed
                 // temperature change; control then falls through to the generic OK or FAILED line.
                 if (result != null) {
@@ -163,6 +169,52 @@
         }
 
         return action;
+    }
+
+    /**
+     * 判断执行器是否为窗帘, 窗帘的开关动作使用单独的反馈语句
+     */
+    private boolean isCurtainExecutor() {
+        ExecutorItem item = mSpeechData.getExecutor();
+        return item.getExeType() == ExecutorType.EXE_MCB_CURTAIN
+                || item.getExeType() == ExecutorType.EXE_WIFI_CURTAIN;
+    }
+
+    /**
+     * Fill-in word of a power action, the same for success and failure. Only curtains have one:
+     * a fixed word for a trend, otherwise the percentage if there is one. Returns null in all
+     * other cases.
+     */
+    private String getPowerWord() {
+        if (!isCurtainExecutor()) {
+            return null;
+        }
+        // 窗帘的开关趋势优先于百分比数据
+        if (mSpeechData.hasTrendPower()) {
+            return CURTAIN_TREND_WORD;
+        }
+        return mSpeechData.hasPencentValue() ? String.valueOf(mSpeechData.getPercentValue()) : null;
+    }
+
+    /**
+     * Fill-in word for a trend, the up or the down string. Only meaningful when the speech data
+     * has a trend.
+     */
+    private String getTrendWord() {
+        return mSpeechData.getTrendTrandforUp() ? mSpeechData.getTrendUpString()
+                : mSpeechData.getTrendDownString();
+    }
+
+    /**
+     * Temperature rounded to a tenth of a degree. Whole degrees have no decimal part, so 23.0
+     * gives "23" and 23.5 gives "23.5".
+     */
+    private String getTempWord() {
+        long tenths = Math.round(mSpeechData.getTemp() * 10.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     // 将语音数据的结果码转换为自定义错误码,无对应时返回-1
@@ -211,17 +263,11 @@
     }
 
     /**
-     * Only called when mSpeechData is set and holds exactly one result action. Each case picks a
-     * feedback template and an optional fill-in word; a null template, or no matching action item,
-     * makes the method return null.
-     */
-    private String getSingleActionResultWords(ActionType actionType, boolean list_equal) {
-        ExecutorItem item = mSpeechData.getExecutor();
-        //服务器传回来的名称
-        String deviceName = item.getExecutorName();
-        /**传回来的执行项的关键字 */
-        String keyWord = null;
-
+     * Only called when mSpeechData holds exactly one result action and control succeeded. Each
+     * case picks a feedback template and an optional fill-in word; a null template, or no matching
+     * action item, makes the method return null.
+     */
+    private String getSingleActionOkWords(ActionType actionType) {
         //如果成功了则,提示类似:天风房的灯已经调亮(调暗)
         SpeechFeedBack feedBack = null;
         String nextWord = null;
@@ -230,79 +276,43 @@
 
         switch (actionType) {
             case ACTION_POWER:
-                // 开关动作下, 可能包含调亮、调暗等控制意图数据; 目前仅用于窗帘和灯光控制
-                if (mSpeechData.hasTrendPower()) {
-                    // 窗帘、灯光都要优先判断是否使用"开灯了"、"开窗帘一点"等语气进行回复
-                    if (item.getExeType() == ExecutorType.EXE_MCB_CURTAIN || item.getExeType() == ExecutorType.EXE_WIFI_CURTAIN) {
-                        // 窗帘的开关趋势提示方式为 开窗帘一点
-                        feedBack = list_equal ? SpeechFeedBack.CTRL_CURTAIN_ONOFF : SpeechFeedBack.CTRL_OPEN_FAILED;
-                        nextWord = "一点";
-                    } else {
-                        // 灯光和其他一般使用简易语气回复
-                        feedBack = mSpeechData.getTrendPower() ? SpeechFeedBack.CTRL_LIGHT_DELAY_ON : SpeechFeedBack.CTRL_LIGHT_DELAY_OFF;
-                    }
-                } else if (mSpeechData.hasPencentValue()
-                        && (item.getExeType() == ExecutorType.EXE_MCB_CURTAIN || item.getExeType() == ExecutorType.EXE_WIFI_CURTAIN)) {
-                    // 如果不通过开关趋势来回复控制结果(窗帘), 就判断是否有百分比数据
-                    feedBack = list_equal ? SpeechFeedBack.CTRL_CURTAIN_PERCENT : SpeechFeedBack.CTRL_OPEN_FAILED;
-                    nextWord = String.valueOf(mSpeechData.getPercentValue());
-                }
-
-                // 无趋势和百分比数据时使用简易的语气进行回复
-                if (feedBack == null) {
-                    feedBack = list_equal ? SpeechFeedBack.CTRL_OPEN_OK : SpeechFeedBack.CTRL_OPEN_FAILED;
-                }
+                feedBack = getPowerOkFeedBack();
+                nextWord = getPowerWord();
                 break;
             case ACTION_SECURITY:
-                feedBack = list_equal ? SpeechFeedBack.CTRL_OPEN_OK : SpeechFeedBack.CTRL_OPEN_FAILED;
+                feedBack = SpeechFeedBack.CTRL_OPEN_OK;
                 break;
             case ACTION_EXECUTE:
-                feedBack = list_equal ? SpeechFeedBack.CTRL_EXE_OK : SpeechFeedBack.CTRL_EXE_FAILED;
+                feedBack = SpeechFeedBack.CTRL_EXE_OK;
                 break;
             case ACTION_AIRCON_TEMP:
-                // For trend phrasing the fill word is the up or down string; on failure feedBack
-                // stays null and the generic failure line is used.
+                // For trend phrasing the fill word is the up or down string.
                 if (trendTransfor) {
                     //如果是温度调高调低的, 随便拼一句自适应的
-                    if (list_equal) {
-                        feedBack = SpeechFeedBack.CTRL_TEMP_TREND;
-                    }
-                    nextWord = mSpeechData.getTrendTrandforUp() ? mSpeechData.getTrendUpString()
-                            : mSpeechData.getTrendDownString();
+                    feedBack = SpeechFeedBack.CTRL_TEMP_TREND;
+                    nextWord = getTrendWord();
                 } else {
                     //如果是调高20,21类型, 就根据温度值进行拼句, 一般都是23度,22度这样的,这样可以拼凑
-                    if (list_equal) {
-                        feedBack = SpeechFeedBack.CTRL_TEMP_VALUE;
-                    }
-                    // The cast truncates, so a temperature of 23.5 is reported as 23.
-                    nextWord = String.valueOf((int) mSpeechData.getTemp());
+                    feedBack = SpeechFeedBack.CTRL_TEMP_VALUE;
+                    nextWord = getTempWord();
                 }
                 break;
             case ACTION_AIRCON_MODE:
-                if (list_equal) {
-                    feedBack = SpeechFeedBack.CTRL_AIRCON_MODE;
-                }
+                feedBack = SpeechFeedBack.CTRL_AIRCON_MODE;
                 nextWord = mSpeechData.getTempModeString();
                 break;
             case ACTION_LAMP_COLOR:
-                if (list_equal) {
-                    feedBack = SpeechFeedBack.CTRL_LIGHT_COLOR;
-                }
+                feedBack = SpeechFeedBack.CTRL_LIGHT_COLOR;
                 nextWord = mSpeechData.getLightColorString();
                 break;
             case ACTION_LAMP_LIGHT:
                 if (trendTransfor) {
                     //如果是亮度调亮的, 随便拼一句自适应的, 为"xx灯光调亮了"
-                    if (list_equal) {
-                        feedBack = SpeechFeedBack.CTRL_LIGHT_TREND;
-                    }
-                    nextWord = mSpeechData.getTrendTrandforUp() ? mSpeechData.getTrendUpString()
-                            : mSpeechData.getTrendDownString();
+                    feedBack = SpeechFeedBack.CTRL_LIGHT_TREND;
+                    nextWord = getTrendWord();
                 } else {
                     //如果是亮度调10, 15, 20,50这样的，则要拼出表示程度的语句
-                    if (list_equal) {
-                        feedBack = SpeechFeedBack.CTRL_LIGHT_VALUE;
-                    }
+                    feedBack = SpeechFeedBack.CTRL_LIGHT_VALUE;
                     // Percent takes priority, e.g. 50 percent gives 50; otherwise the plain
                     // integer value is used.
                     if (mSpeechData.hasPencentValue()) {
@@ -313,34 +323,82 @@
                 }
                 break;
             case ACTION_LAMP_COLOR_TEMP:
-                if (list_equal) {
-                    feedBack = SpeechFeedBack.CTRL_LIGHT_TEMP;
-                }
+                feedBack = SpeechFeedBack.CTRL_LIGHT_TEMP;
                 nextWord = mSpeechData.getLightModeString();
                 break;
             case ACTION_CHANNEL_CHANGE:
-                if (list_equal) {
+                // Channel and volume changes are worded only by trend direction; without a trend
+                // feedBack stays null and the generic success line is used.
+                if (trendTransfor) {
                     feedBack = SpeechFeedBack.CTRL_CHANEL;
-                }
-                // Channel and volume changes are worded only by trend direction; a failed change
-                // leaves feedBack null.
-                nextWord = mSpeechData.getTrendTrandforUp() ? mSpeechData.getTrendUpString() : mSpeechData.getTrendDownString();
+                    nextWord = getTrendWord();
+                }
                 break;
             case ACTION_VOICE:
-                if (list_equal) {
+                if (trendTransfor) {
                     feedBack = SpeechFeedBack.CTRL_VOICE;
-                }
-                nextWord = mSpeechData.getTrendTrandforUp() ? mSpeechData.getTrendUpString() : mSpeechData.getTrendDownString();
+                    nextWord = getTrendWord();
+                }
                 break;
             case ACTION_VOICE_SILENCE:
-                // Silence feedback ignores list_equal and depends only on the power flag, so it is
-                // worded the same whether or not control succeeded.
+                // The power flag tells whether silence was switched on or off.
                 feedBack = mSpeechData.getPower() ?
                         SpeechFeedBack.CTRL_SILENCE_ON : SpeechFeedBack.CTRL_SILENCE_OFF;
                 break;
             default:
                 break;
         }
+
+        return formatActionWords(actionType, feedBack, nextWord);
+    }
+
+    /**
+     * Picks the template for a power action that succeeded.
+     */
+    private SpeechFeedBack getPowerOkFeedBack() {
+        // 开关动作下, 可能包含调亮、调暗等控制意图数据; 目前仅用于窗帘和灯光控制
+        if (mSpeechData.hasTrendPower()) {
+            // 窗帘、灯光都要优先判断是否使用"开灯了"、"开窗帘一点"等语气进行回复
+            if (isCurtainExecutor()) {
+                return SpeechFeedBack.CTRL_CURTAIN_ONOFF;
+            }
+            // 灯光和其他一般使用简易语气回复
+            return mSpeechData.getTrendPower() ? SpeechFeedBack.CTRL_LIGHT_DELAY_ON : SpeechFeedBack.CTRL_LIGHT_DELAY_OFF;
+        }
+        // 如果不通过开关趋势来回复控制结果(窗帘), 就判断是否有百分比数据
+        if (mSpeechData.hasPencentValue() && isCurtainExecutor()) {
+            return SpeechFeedBack.CTRL_CURTAIN_PERCENT;
+        }
+        // 无趋势和百分比数据时使用简易的语气进行回复
+        return SpeechFeedBack.CTRL_OPEN_OK;
+    }
+
+    /**
+     * Counterpart of getSingleActionOkWords for a single action whose control failed. Actions
+     * without a failure template of their own return null, which leads to the generic failure line.
+     */
+    private String getSingleActionFailedWords(ActionType actionType) {
+        switch (actionType) {
+            case ACTION_POWER:
+                return formatActionWords(actionType, SpeechFeedBack.CTRL_OPEN_FAILED, getPowerWord());
+            case ACTION_SECURITY:
+                return formatActionWords(actionType, SpeechFeedBack.CTRL_OPEN_FAILED, null);
+            case ACTION_EXECUTE:
+                return formatActionWords(actionType, SpeechFeedBack.CTRL_EXE_FAILED, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills a template with the device name, the action keyword and the optional fill-in word.
+     * Returns null when there is no template or no action item of this type.
+     */
+    private String formatActionWords(ActionType actionType, SpeechFeedBack feedBack, String nextWord) {
+        //服务器传回来的名称
+        String deviceName = mSpeechData.getExecutor().getExecutorName();
+        /**传回来的执行项的关键字 */
+        String keyWord;
 
         // The keyword comes from the action item of this type; without one, the method returns
         // null even when a template was chosen.
